Profile data that is missing or not recognised is handled badly when the account user properties are set. An unknown age, or a gender we have no label for, leaves the previous account's value in place. A missing privacy level, or a missing or unrecognised relation type, throws and stops the properties after it from being set. Afterwards, each of these four properties should either describe the current account or be absent, and one bad field must not block the others. An age of zero or less counts as unknown everywhere. Existing labels, including "nil" and "Unknown", stay unchanged.

setAccountProperties copies four facts about the signed-in person into Firebase user properties: privacy, relation type, age and gender, in that order. Each setter treats a value it cannot use differently. Two of them can throw, one silently does nothing, and the age is filtered before its setter is even called. None of these outcomes is right for a property that is meant to describe whoever is using the app now.

The silent cases matter because a user property is sticky. Firebase keeps the last value and attaches it to later events until it is overwritten or removed. Not calling setUserProperty therefore does not mean "unknown"; it means "same as before". LogoutObserver records logouts, so one installation can probably see several accounts in turn, and whatever the earlier person left behind is then reported for the next one.

Take a first account aged 40 with gender Female. The present code sets age_category to "35-44" and gender to "Vrouw". If the next account has getAge returning 0 and a null gender, the userAge > 0 check skips the age, and setAccountGender falls through all three comparisons. Both properties still say "35-44" and "Vrouw", which is a claim about the wrong person. With the new behaviour both are removed, and events carry no age or gender until a usable value arrives.

The throwing cases are worse in a different way. setAccountPrivacy and setAccountRelationType both switch on their argument, and switching on a null enum is a NullPointerException. In addition, the default branch for the relation type throws IncompatibleClassChangeError. That is an Error rather than an Exception, so an ordinary catch of Exception further up would not contain it. An analytics label is not worth that.

The order makes it a mixing problem too. Suppose the second account has a valid privacy level, a null relationType, an age of 20 and gender Male. Today profile_visibility is updated, then the switch throws, and member_status, age_category and gender keep the first account's values. Under the new lines profile_visibility is updated as before, member_status is removed, age_category becomes "18-24" and gender becomes "Man".

The remedy I want is the one the platform already offers: calling setUserProperty with a null value removes that property. It needs no new label in the reports and no bookkeeping about which account set what. Absence also says what we know, namely nothing, whereas an invented text would show up as one more category beside the real ones.

I considered catching exceptions around each call in setAccountProperties. That would let the later setters run, but the failing property would still hold its old value, so the stale half of the problem would survive. It would also hide unrelated faults. Dealing with the value inside each setter covers both halves, and it holds for anyone who calls a setter directly rather than through setAccountProperties.

For the age, that means the decision about what is unknown belongs in setAccountAge. At present its first test is personAge < 16, so a direct call with 0 or -1 gives "<16", and only the caller's check prevents that. I put personAge <= 0 first and have the method choose a category, with null for unknown, before a single setUserProperty call at the end. setAccountProperties can then pass getAge straight through. The remaining bounds stay as they are: 1 and 15 still give "<16", 16 and 17 give "16-17", and 65 gives "65+".

The consequence is that setAccountAge(0) changes meaning for a direct caller, from "<16" to removal. I think that is correct, because setAccountProperties already treats zero as no usable age, and having two meanings for the same number is what allowed the gap. Whether anything else calls the method directly still has to be checked, but a caller passing a real age above zero sees no difference.

Gender gets the same shape: pick a text, fall back to null, call once. Choosing the value first and sending it last makes it impossible for a branch to forget the call, which is exactly the flaw in the present chain. Gender.Unknown is a separate matter. It is a value the profile actually states, and it already has its own text "Unknown", so it keeps it. Only null or a gender outside the three comparisons leads to removal.

For privacy I leave the existing "nil" alone. It is what a level without a case is sent as today, and reports may already rely on it. A null level is a different situation: there is no level at all, and today it never reaches that fallback because the switch throws first. I could fold it into "nil", but then privacy would be the only one of the four to report missing data as a category. An early check that removes profile_visibility and returns keeps the rule uniform and leaves the switch untouched.

The relation type needs two things, since it has two bad inputs. Null gets the same early check, removing member_status. A type without a case reaches the default branch, which now leaves the text null instead of throwing, so the shared call after the switch removes the property. The drawback is that a newly introduced relation type no longer announces itself by crashing; it only shows up as users without a member_status. For a reporting property I find that the better trade, and the comment there says what happens.

Several comments become false with this and have to move along: the age comment that speaks of zero landing in "<16", the gender one that promises the earlier property is unchanged, the two that describe exceptions, and the one on setAccountProperties about skipping the age and stopping at the first failure. The class comment also deserves a sentence about removal, since passing null on purpose looks like a mistake to anyone who does not know the Firebase rule. I do not extend the work to a null userPersonalData or a null person inside it; those still fail as now, because that is a broken call rather than an incomplete profile.

A test with a mocked FirebaseAnalytics should pin down the calls rather than the absence of exceptions. Ages -1 and 0 must call setUserProperty with "age_category" and null, while 1, 15, 16, 17, 18 and 65 guard the edges of the buckets. Null gender must send null and Gender.Unknown must send "Unknown". Null privacy and null relation type must each send null. Most valuable is setAccountProperties with a null relationType and otherwise good data, checking that age and gender are still set afterwards.

@@ -4,7 +4,10 @@
  * and the methods that log or set a property use that field without a null check, so calling them
  * earlier throws NullPointerException. Most log methods put a new Bundle in the shared eventBundle
  * field, fill it from their arguments and a few fixed labels, then call logEvent. The setAccount
- * methods set user properties instead. Favoritable-based methods dispatch by runtime type to the
+ * methods set user properties instead. Firebase keeps a user property until it is overwritten or
+ * set to null, so the methods for privacy, relation type, age and gender pass null when the value
+ * is unknown; that removes the property instead of leaving the one of an earlier account in
+ * place. Favoritable-based methods dispatch by runtime type to the
  * per-kind methods, and formatScreenName and formatPoolName build strings that several events
  * share.
  */
@@ -537,41 +540,51 @@
 
     /**
      * Buckets the age by checking upper bounds in rising order: 15 gives "<16", 17 gives "16-17",
-     * 18 gives "18-24", 64 gives "55-64" and 65 or more gives "65+". Zero and negative ages would
-     * land in "<16", but setAccountProperties only calls this for ages above 0.
+     * 18 gives "18-24", 64 gives "55-64" and 65 or more gives "65+". Zero and negative ages mean
+     * that the age is unknown and remove the age_category property.
      */
     public static void setAccountAge(int personAge) {
-        if (personAge < 16) {
-            firebaseAnalytics.setUserProperty("age_category", "<16");
+        String ageCategory;
+        if (personAge <= 0) {
+            // No usable age: null removes the property
+            ageCategory = null;
+        } else if (personAge < 16) {
+            ageCategory = "<16";
         } else if (personAge <= 17) {
-            firebaseAnalytics.setUserProperty("age_category", "16-17");
+            ageCategory = "16-17";
         } else if (personAge <= 24) {
-            firebaseAnalytics.setUserProperty("age_category", "18-24");
+            ageCategory = "18-24";
         } else if (personAge <= 34) {
-            firebaseAnalytics.setUserProperty("age_category", "25-34");
+            ageCategory = "25-34";
         } else if (personAge <= 44) {
-            firebaseAnalytics.setUserProperty("age_category", "35-44");
+            ageCategory = "35-44";
         } else if (personAge <= 54) {
-            firebaseAnalytics.setUserProperty("age_category", "45-54");
+            ageCategory = "45-54";
         } else if (personAge <= 64) {
-            firebaseAnalytics.setUserProperty("age_category", "55-64");
+            ageCategory = "55-64";
         } else {
-            firebaseAnalytics.setUserProperty("age_category", "65+");
-        }
-    }
-
-    /**
-     * Only the three listed genders set the property; null or any other value leaves the earlier
-     * gender property unchanged.
+            ageCategory = "65+";
+        }
+        firebaseAnalytics.setUserProperty("age_category", ageCategory);
+    }
+
+    /**
+     * Only the three listed genders have a label, and Gender.Unknown is one of them; null or any
+     * other value removes the gender property.
      */
     public static void setAccountGender(PersonEntity.Gender personGender) {
+        String genderString;
         if (personGender == PersonEntity.Gender.Female) {
-            firebaseAnalytics.setUserProperty("gender", "Vrouw");
+            genderString = "Vrouw";
         } else if (personGender == PersonEntity.Gender.Male) {
-            firebaseAnalytics.setUserProperty("gender", "Man");
+            genderString = "Man";
         } else if (personGender == PersonEntity.Gender.Unknown) {
-            firebaseAnalytics.setUserProperty("gender", "Unknown");
-        }
+            genderString = "Unknown";
+        } else {
+            // No label for this value: null removes the property
+            genderString = null;
+        }
+        firebaseAnalytics.setUserProperty("gender", genderString);
     }
 
     /**
@@ -582,10 +595,16 @@
     }
 
     /**
-     * Any level without a case is sent as "nil", while a null level throws NullPointerException
-     * from the switch.
+     * Any level without a case is sent as "nil", while a null level removes the
+     * profile_visibility property.
      */
     public static void setAccountPrivacy(PersonEntity.PrivacyLevel privacyLevel) {
+        // A switch on null would throw, so a missing level is handled first
+        if (privacyLevel == null) {
+            firebaseAnalytics.setUserProperty("profile_visibility", null);
+            return;
+        }
+
         String privacyLevelString;
         switch (privacyLevel) {
             case NORMAL:
@@ -605,24 +624,28 @@
     }
 
     /**
-     * Sets privacy, relation type, age and gender in that order. Age is set only when getAge
-     * returns more than 0, and an exception from an earlier setter stops the later ones.
+     * Sets privacy, relation type, age and gender in that order. Each setter removes its own
+     * property when the profile has no usable value for it, so a missing field neither stops the
+     * later setters nor keeps the value of an earlier account.
      */
     public static void setAccountProperties(UserPersonalData userPersonalData) {
         setAccountPrivacy(userPersonalData.person.privacyLevel);
         setAccountRelationType(userPersonalData.person.relationType);
-        int userAge = userPersonalData.getAge();
-        if (userAge > 0) {
-            setAccountAge(userAge);
-        }
+        setAccountAge(userPersonalData.getAge());
         setAccountGender(userPersonalData.person.gender);
     }
 
     /**
-     * A relation type without a case throws IncompatibleClassChangeError and a null one throws
-     * NullPointerException; in both cases member_status is not set.
+     * A null relation type and one without a case both remove the member_status property, since
+     * there is no label that would describe the account.
      */
     public static void setAccountRelationType(PersonEntity.RelationType relationType) {
+        // A switch on null would throw, so a missing relation type is handled first
+        if (relationType == null) {
+            firebaseAnalytics.setUserProperty("member_status", null);
+            return;
+        }
+
         String accountTypeNameString;
         switch (relationType) {
             case GUEST:
@@ -644,7 +667,9 @@
                 accountTypeNameString = "Aspirant Bondsaccount";
                 break;
             default:
-                throw new IncompatibleClassChangeError();
+                // No label for this type: null removes the property
+                accountTypeNameString = null;
+                break;
         }
         firebaseAnalytics.setUserProperty("member_status", accountTypeNameString);
     }
